A fingerprint prompt that starts while the sensor is permanently locked out is reported as NOT_RECOGNIZED, as if the finger were wrong. It should give FAILED_TOO_OFTEN, as a prompt started during a temporary lockout does, so users are not told to keep trying a disabled sensor.

`onAuthenticationError` picks its result from the error code and the time since the prompt started. Only code 7, arriving less than 200 ms after the start, becomes FAILED_TOO_OFTEN. Code 7 is the platform's temporary lockout, and an error that early means the sensor was already locked when the prompt began. Newer Android versions have a second lockout, code 9, which lasts until the user unlocks with a PIN, pattern or password. The condition does not know that code, so it falls into the "any other code" case and gives NOT_RECOGNIZED.

FAILED_TOO_OFTEN already says what the caller needs to hear, so I can reuse it instead of introducing a separate result that callers would have to learn. I give both codes names in a private companion object and put the comparison in a small helper there, because a second bare number in the condition would be hard to read. I define the values locally because the platform constant for the permanent lockout only exists from API 27, and I would have to check the compile SDK before referring to it.

I keep the 200 ms window for both codes. Code 9 after 150 ms gives NOT_RECOGNIZED today and will give FAILED_TOO_OFTEN. Code 9 after 500 ms gives NOT_RECOGNIZED both before and after, the same as code 7 at 500 ms. A late lockout probably follows attempts made in this very prompt, so dropping the window for one code only would make the two lockouts behave differently for no clear reason. Code 5 after 150 ms also stays NOT_RECOGNIZED.

The comment above the condition mentions only code 7, so it has to cover both codes. The constructor keeps its three arguments, so the provider that builds this authenticator needs no change. A test should capture the callback and send codes 7 and 9 right after the start, expecting FAILED_TOO_OFTEN followed by completion. It should also send code 9 after the window and an unrelated code inside it, expecting NOT_RECOGNIZED for both.

@@ -40,11 +40,11 @@
 
                 fingerprintManager.authenticate(crypto, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                        // Error code 7 arriving within 200 ms of the start is reported as
-                        // FAILED_TOO_OFTEN. Example: code 7 after 150 ms gives FAILED_TOO_OFTEN,
-                        // while the same code after 500 ms, or any other code, gives
-                        // NOT_RECOGNIZED.
-                        val authenticatedQuicklyDuringONotificationShade = errMsgId == 7 && System.currentTimeMillis() - timeAuthenticationStarted < 200
+                        // A temporary or permanent lockout (code 7 or 9) arriving within 200 ms of
+                        // the start is reported as FAILED_TOO_OFTEN. Example: code 9 after 150 ms
+                        // gives FAILED_TOO_OFTEN, while the same code after 500 ms, or any other
+                        // code, gives NOT_RECOGNIZED.
+                        val authenticatedQuicklyDuringONotificationShade = isLockout(errMsgId) && System.currentTimeMillis() - timeAuthenticationStarted < 200
                         emitter.onNext(
                                 when {
                                     authenticatedQuicklyDuringONotificationShade -> FingerprintAuthenticator.AuthError.FAILED_TOO_OFTEN
@@ -86,6 +86,17 @@
         }
     }
 
+    private companion object {
+        /** Too many failed attempts; the sensor becomes available again after a short wait. */
+        const val ERROR_LOCKOUT = 7
+
+        /** The sensor stays disabled until the user unlocks with a PIN, pattern or password. */
+        const val ERROR_LOCKOUT_PERMANENT = 9
+
+        fun isLockout(errMsgId: Int): Boolean =
+                errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT
+    }
+
     class CryptoProviderImpl : CryptoProviderBase<FingerprintManagerCompat.CryptoObject, CancellationSignal>() {
         /**
          * Each call builds a new cipher; createNewKey false reuses the key already in the
